The sign-in button on the points screen does not follow the real sign-in state. Once it reads "今日已签到" it stays disabled, even when a later reload says today is not signed yet, as on a new day or after switching accounts. It also stays tappable while a sign-in is running, and a late, outdated reload can overwrite newer data. Make the button show whether sign-in is available, running ("签到中...") or done, and recover after a failure. Ignore outdated reloads, and do not leave the progress indicator up when a reload brings no data.

The button daka_button has three real situations: the user can sign in, a sign-in is running, or today's sign-in is done. The present lines only know about the last one. In refreshData the button is disabled and relabelled when isToday_is_signin is true, and there is no else branch. The comment there even says that the button is not re-enabled, and that only onIntegralFailt enables it.

That one-way step is the main fault. The header is loaded on every onResume, so the same activity instance can see different answers over time. Suppose the first header has isToday_is_signin true: the button becomes disabled with the text "今日已签到". The user comes back after midnight and the next header has the flag false. Under the present lines the if is skipped, so the button stays disabled and still claims that today is signed. The user cannot sign in without reopening the screen.

The same happens when one account has signed in today and the user then signs out, or signs in with another account. The onResume guest branch feeds testData through refreshData, and if that sample says today is not signed, which it probably does, the old label survives for a guest too. A guest with a disabled button also loses the way into the login screen that isLoginToLoginUI probably offers.

The second gap is the running request. onViewClicked calls toIntegral and changes nothing on screen, so a second tap before the answer calls it again. Whether the presenter or the server swallows the duplicate still has to be checked, but the screen should not depend on it. The user also gets no sign from the button itself that the tap has registered.

I want one small state with three values and one function that turns it into the button's look. The alternative that the code suggests is to add an else branch in refreshData that enables the button. That fixes the new-day case but makes the running case worse: a header that was requested on resume and answers during a sign-in would switch the button back on in the middle of the request. Enabled and text also have to move together, and at present onIntegralFailt touches only the first of them.

The label for the available state needs a source. I don't want to type a second copy of it in Kotlin, because the layout already gives the button its text and the two could drift apart. So initData reads the text from the button once, before anything else can have changed it, and the idle state puts that text back. The other two labels are set in code: "今日已签到" stays as it is, and "签到中..." is new.

With this, refreshData decides in both directions. A header that says signed leads to the signed state. A header that says not signed leads to idle, unless a sign-in is running, in which case the button keeps waiting. For the sequence true then false, the first header gives a disabled button with "今日已签到" and the second now gives an enabled button with the layout's own text. For false during a running sign-in, the button stays disabled with "签到中...".

The callbacks then become simple. showIntegralSuccess moves a running sign-in to signed straight away and then loads the header as before. If that load fails, the button still tells the truth, because the sign-in itself has been accepted. onIntegralFailt returns a running sign-in to idle, which brings back both the enabled flag and the label. It acts only when a sign-in is running, so if a header has already reported today as signed, a late failure does not open the button again, which the present unconditional setEnabled(true) would do.

There is still an ordering problem between header loads. Take a load started on resume, call it number 1. The user taps, the sign-in succeeds, and the success callback starts number 2. If number 1 answers after that, it carries today as not signed and the old points. Under the present lines it is applied like any other answer, and with a two-way button it would even switch the button back to idle. So each load takes the next number, and onSuccess applies its data only if its number is still the newest. In this example number 1 is dropped and number 2 is shown.

The guest branch has to take part in this as well. If the user signs out while a load is on its way, the answer belongs to an account that is no longer active. Advancing the number there makes that answer outdated, and setting the state to idle drops any sign-in the former user had running. A late success or failure callback then finds no running sign-in and leaves the button alone, although the success callback still loads the header as it does today.

Dropping answers has a price that I accept. If an older load succeeds but a newer one has started and then fails, the older data is not shown. Today it would be. The next resume loads again, and showing data that may predate a sign-in or a sign-out is the worse outcome for this screen.

The progress indicator needs care, because an ignored answer must still hide it. I keep hideProgress after the check instead of inside it, so every successful reply reaches it. This also settles a small trap in the same lines: at present bean!! throws when the reply has no data, the catch prints the stack trace, and hideProgress is never reached, so the indicator stays up. With a null check in place of the assertion, an empty reply changes nothing on the page and hides the indicator.

In onViewClicked the state check comes before isLoginToLoginUI, and the state changes before toIntegral is called, in case the presenter answers at once. The check is not redundant with disabling the button, since a second click can already be queued when the first is handled. The generated view binding calls onViewClicked with the clicked view, so that signature stays as it is. One assumption to confirm is that the presenter always ends toIntegral with one of the two callbacks. If some path ends silently, the button would wait until a header reports today as signed, the activity is recreated or the user is seen as a guest.

Tests should pin the transitions. Header true then false must give an enabled button with its original text. Two quick taps must call toIntegral once. A failure must restore both label and enabled flag, while a failure after a header that says signed must leave the button disabled. A header from before the sign-in that arrives after the success must change neither the button nor the points. Finally, a reply without data must hide the progress indicator.

@@ -79,6 +79,19 @@
     // adapter through setList instead of changing this list.
     private val integralHotList: MutableList<RecommendShopBean.bean?> = ArrayList()
 
+    // What daka_button stands for: IDLE can be tapped, SIGNING waits for the presenter's answer
+    // and SIGNED means that today's sign-in is done.
+    private enum class DakaState {
+        IDLE, SIGNING, SIGNED
+    }
+
+    // Changed through showDakaState, so that the button always matches it.
+    private var dakaState = DakaState.IDLE
+    // The text the layout gives daka_button, read in initData and put back in the IDLE state.
+    private var dakaLabel: CharSequence = ""
+    // Number of the newest header load. A reply that carries an older number is out of date.
+    private var headRequestId = 0
+
     // A transparent status bar lets the header draw beneath it, and the title bar starts fully
     // see-through.
     override fun setStatusBarColor() {
@@ -88,6 +101,8 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         //签到
+        // Read before any state is shown, while the button still has its own text.
+        dakaLabel = findViewById<Button>(R.id.daka_button).text
         integralDakaAdapter = IntegralDakaAdapter(this)
         // The adapter gets the list before the loop below adds seven blank entries (i = 0..6), so
         // the row has one slot per day until real data arrives.
@@ -185,6 +200,10 @@
         if (isSingIN()) {
             getIntegralHeadInfos()
         } else {
+            // Header replies and sign-ins still on their way belong to the user who has left, so
+            // the replies are made out of date and the sign-in is forgotten.
+            headRequestId++
+            dakaState = DakaState.IDLE
             val integralHeadBean = gson.fromJson(testData, IntegralHeadBean::class.java)
             // Because the user is not signed in, refreshData shows "- -" instead of the points
             // value parsed from testData.
@@ -201,7 +220,9 @@
         when (view.id) {
             R.id.daka_button ->
                 //签到
-                if (isLoginToLoginUI) {
+                // A second tap that was already queued finds the state changed and does nothing.
+                if (dakaState == DakaState.IDLE && isLoginToLoginUI) {
+                    showDakaState(DakaState.SIGNING)
                     getPresenter().toIntegral()
                 }
 
@@ -216,14 +237,20 @@
      * 获取签到页面数据
      */
     private fun getIntegralHeadInfos() {
-        // The progress indicator shown here is hidden in onSuccess after refreshData returns, or
-        // in onException.
+        // The progress indicator shown here is hidden by every reply, also by one that is empty or
+        // out of date and therefore not used.
         showProgress("")
+        headRequestId++
+        val requestId = headRequestId
         RetrofitAchieve.getIntegralHeadInfos(object : DefaultObserver<IntegralHeadBean>() {
             override fun onSuccess(result: ResponseResult<IntegralHeadBean>) {
-                var bean = result.data
+                val bean = result.data
                 try {
-                    refreshData(bean!!)
+                    // Only the newest load may fill the page. An older one can still report the
+                    // points and state from before a sign-in.
+                    if (bean != null && requestId == headRequestId) {
+                        refreshData(bean)
+                    }
                     hideProgress()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -268,15 +295,13 @@
             if (findViewById<TextView>(R.id.daka_tv) != null) {
                 findViewById<TextView>(R.id.daka_tv).setText("" + integralHeadBean.count.toString())
             }
-            // The button is disabled and relabelled only when today_is_signin is true. It is not
-            // re-enabled here; only onIntegralFailt enables it.
+            // today_is_signin moves the button both ways, so a new day or another account gets a
+            // usable button again. While a sign-in is running, "not signed yet" is no news and the
+            // button goes on waiting for the presenter.
             if (integralHeadBean.isToday_is_signin) {
-                if (findViewById<Button>(R.id.daka_button) != null) {
-                    findViewById<Button>(R.id.daka_button).setEnabled(false)
-                }
-                if (findViewById<Button>(R.id.daka_button) != null) {
-                    findViewById<Button>(R.id.daka_button).setText("今日已签到")
-                }
+                showDakaState(DakaState.SIGNED)
+            } else if (dakaState != DakaState.SIGNING) {
+                showDakaState(DakaState.IDLE)
             }
             //定位到今天
             val currentDay = integralHeadBean.count
@@ -354,20 +379,44 @@
         addBanner(null)
     }
 
-    // After a successful sign-in the header is fetched again, so the points, streak and button
-    // state match the server.
+    /**
+     * 切换签到按钮状态
+     */
+    private fun showDakaState(state: DakaState) {
+        // The only place that sets the enabled flag and the text of daka_button, so the two always
+        // change together.
+        dakaState = state
+        val dakaButton = findViewById<Button>(R.id.daka_button) ?: return
+        when (state) {
+            DakaState.IDLE -> {
+                dakaButton.setEnabled(true)
+                dakaButton.setText(dakaLabel)
+            }
+            DakaState.SIGNING -> {
+                dakaButton.setEnabled(false)
+                dakaButton.setText("签到中...")
+            }
+            DakaState.SIGNED -> {
+                dakaButton.setEnabled(false)
+                dakaButton.setText("今日已签到")
+            }
+        }
+    }
+
+    // The button shows the finished sign-in at once, even if the header load below fails. The
+    // header is fetched again, so the points, streak and button state match the server.
     override fun showIntegralSuccess(rat: Int, message: String?, data: Any?) {
+        if (dakaState == DakaState.SIGNING) {
+            showDakaState(DakaState.SIGNED)
+        }
         getIntegralHeadInfos()
     }
 
-    // Re-enables the sign-in button so the user can try again after a failed attempt.
+    // Gives the sign-in button back so the user can try again after a failed attempt. If a header
+    // has reported today as signed in the meantime, the button stays as it is.
     override fun onIntegralFailt(code: Int, message: String?) {
-        try {
-            if (findViewById<Button>(R.id.daka_button) != null) {
-                findViewById<Button>(R.id.daka_button).setEnabled(true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (dakaState == DakaState.SIGNING) {
+            showDakaState(DakaState.IDLE)
         }
     }
 
